After Apply on the hub's group action panel, the section keeps showing exactly what was typed, so it is impossible to tell whether the hub took the group, slot, port and action settings without pressing Refresh by hand. After a valid Apply the panel should read the values back from the hub and show them. When entries are wrong, the typed values should stay so they can be corrected, and the error message should appear as today.

The panel builds one WizardItemsSection from the six keys, fills it with getDefaults(new GroupSetModifyWizard()) and offers Apply, Refresh and Help. apply() validates the section, hands the entered values and the validity flag to runWizard, and shows errorsFoundMsg when validation failed. After that nothing touches the section. Whatever was typed stays on screen, whether or not the hub accepted it. Only reset(), behind the Refresh button, reads the values again through a fresh GroupSetModifyWizard.

For a panel whose job is to trigger an action on a group, that is a real gap. Setting groupSetAction is a command, and what the hub reports back afterwards, such as admin state or network, is the information the user wants to see. Today someone who types port 3, picks an action and presses Apply still sees port 3 and that action afterwards, which looks like success even if the hub refused it. With the change, the same Apply ends with the section reset from getDefaults(new GroupSetModifyWizard()), so the fields show what the wizard reads from the hub at that moment.

The re-read already exists inside reset(), guarded by a null check on ModifyPropertySection. Rather than copy that line into apply(), I move it into a small protected helper that reset() and apply() both call. I do not call reset() from apply(), because reset() also calls super.reset(). I have not checked what the base class does there, and it probably does more than refresh this one section, so pulling it into every Apply could have side effects the Apply button never had. The helper keeps the null guard, so reset() behaves as it does now before addSections has run.

The order inside apply() matters. The read-back must happen after runWizard, and only when valid is true. When validation fails, the wizard is told not to send, and the user's typed values must survive so the wrong field can be fixed. Re-reading then would wipe the entries and leave only the error message. So the new flow is: run the wizard, then refresh on success, else show errorsFoundMsg if a browser is present. That gives the same message under the same condition as before, because the old condition was just !valid && getBrowser() != null.

The comments need mending too. The class Javadoc says Apply sets the values and the action through the wizard and says nothing about reading back, and the apply() Javadoc describes only the send. Both now state that a valid Apply reads the values again, and the apply() Javadoc also states that a wrong entry keeps what was typed.

A test should pin down two cases. First, with a valid section, the values shown after apply() come from getDefaults of a new GroupSetModifyWizard and not from getEntered. Second, with an invalid section, the entered values are unchanged after apply() and errorsFoundMsg is displayed exactly once. A third check is that reset() on a panel whose sections were never added still does not throw, since the helper carries the existing guard.

@@ -8,7 +8,8 @@
 /**
  * Group action of the hub: the model class ibm.nways.jdm8260.model.GroupAction. The section
  * shows the values as GroupSetModifyWizard reads them; Apply sets the group, slot and port and
- * then the chosen action through that wizard.
+ * then the chosen action through that wizard, and after a valid Apply the values are read
+ * again so the section shows what the hub now holds.
  */
 public class GroupActionPanel extends WizardPropBook {
     protected static ResourceBundle myResources =
@@ -24,6 +25,15 @@
     public String getDestinationTitle() { return myResources.getString("GroupActionPanelTitle"); }
 
     public GenModel getCurrentModel() { return GroupActionPanel_model; }
+
+    /**
+     * Reads the group values again through GroupSetModifyWizard and shows them in the
+     * section; does nothing before the section is laid out.
+     */
+    protected void refreshSection() {
+        if (ModifyPropertySection != null)
+            ModifyPropertySection.reset(getDefaults(new GroupSetModifyWizard()));
+    }
 
     public void addSections() {
         GroupActionPanel_model = (GenModel) getModel();
@@ -42,14 +52,20 @@
     /** Refresh button: the values read again. */
     public void reset() {
         super.reset();
-        if (ModifyPropertySection != null)
-            ModifyPropertySection.reset(getDefaults(new GroupSetModifyWizard()));
+        refreshSection();
     }
 
-    /** Apply button: the entered values through the wizard; wrong entries are not sent. */
+    /**
+     * Apply button: the entered values through the wizard; wrong entries are not sent.
+     * After a valid Apply the section is read again, so it shows what the hub now holds
+     * instead of what was typed; after wrong entries the typed values stay for correction.
+     */
     public void apply() {
         boolean valid = ModifyPropertySection.validateSection();
         runWizard(new GroupSetModifyWizard(), ModifyPropertySection.getEntered(), valid);
-        if (!valid && getBrowser() != null) getBrowser().displayMsg(myResources.getString("errorsFoundMsg"));
+        if (valid)
+            refreshSection();
+        else if (getBrowser() != null)
+            getBrowser().displayMsg(myResources.getString("errorsFoundMsg"));
     }
 }
